Teachers who enter exam marks often type marks only for the students who sat the paper and want everyone else recorded as absent. Today the marks screen lets them do that only by ticking the absent box on every remaining row, one at a time, scrolling as they go. The screen also has no simple way to ask how many students still have no mark, or which ones, before submitting. Please let the host count and list the students still without a mark, and mark all of them absent in one step. Rows that already hold a mark or AB must stay unchanged.

The adapter keeps two parallel arrays, marksarr and studentidarr, sized once in the constructor from the list of beans. Each slot of marksarr holds one of three kinds of value. "N/A" means no mark. "AB" means absent. Anything else is the number the teacher typed. onBindViewHolder restores each row from its slot. The "N/A" branch shows an empty, focusable field with the box unchecked. The "AB" branch shows AB with the box checked and the field not focusable. The last branch shows the typed text. Every bind, every checkbox change and every text change hands the same two array objects to the host through AdapterCallback.onMethodCallback.

The only way to turn a row absent is the checkbox listener inside onBindViewHolder. That listener exists only on a holder that is currently bound, so only rows on screen can be marked. Suppose a class of forty has marks typed for thirty students. The teacher has to scroll through the other ten and tick each box by hand. Nothing in the adapter can act on rows that are off screen. The host also has no direct way to ask how many rows are still blank. It would have to scan the arrays it receives and know the "N/A" convention itself, which keeps that convention in two places.

The wanted outcome has three parts. The host can count the rows still without a mark. It can get their student IDs, so the screen can name them. It can mark all of them absent in one call. All three belong in the adapter, because the adapter owns the arrays and is the only thing that can make the visible rows show the new state.

I define "pending" in one private helper, isPending, and the three public methods share it. A slot is pending when it is null, blank after trimming, or "N/A" after trimming. The trim matches how onBindViewHolder compares values, since it also tests mrk.trim() against "N/A" and "AB". A blank slot counts as pending because onBindViewHolder shows such a value as an empty field (the last branch sets the text to the trimmed string). On screen it looks exactly like a row with no mark. A null slot holds no mark either, so it counts as pending too. "0" is a typed mark and is not pending, and neither is "AB".

getPendingCount walks marksarr and counts the pending slots. getPendingStudentIds walks the same indices and collects studentidarr[i] for each pending slot, in list order. It returns a fresh ArrayList, so the host can keep or change the list without touching the adapter's arrays. ArrayList is already imported, so no new import is needed.

markPendingAbsent writes "AB" into every pending slot and refreshes studentidarr[i] from arrayList.get(i). That mirrors what the checkbox listener does when it stores a value. It then calls notifyItemChanged(i) for that index and counts the change. Rows not on screen simply keep "AB" in their slot. When they scroll into view, onBindViewHolder finds a non-null slot, does not overwrite it from the bean, and takes the "AB" branch. So the bulk action looks the same as a box ticked by hand. The method returns the number of rows it marked, so the host can say, for example, that ten students were marked absent, or that nothing was left to mark.

I considered driving the existing checkboxes instead, calling setChecked(true) on each holder. That reaches only bound holders, which is exactly the limitation in the current code. Changing the slots and letting the bind logic show them is the approach the file already relies on for scrolling. I also considered notifyDataSetChanged. It would rebind every visible row and trigger a callback from each bind, even for rows that did not change. notifyItemChanged limits the rebinding to the rows that actually changed.

The host should hear about the bulk change once, not once per row. So markPendingAbsent calls mAdapterCallback.onMethodCallback a single time after the loop, and only if something changed. A second call with nothing left to mark changes no slot, notifies nothing, makes no callback and returns 0. The rows that are rebound will still report through the callback at the end of onBindViewHolder, as every bind does today. Those reports carry the same array objects with the same contents, so the host sees nothing inconsistent.

I leave AdapterCallback as it is. The host Activity, Fragment_Marks, implements it and builds the adapter with the three-argument constructor. Adding a method to the interface would force a change there, and a default method would depend on the build supporting it. The new methods are plain public members on the adapter. The host already holds the adapter as marksAdapternew, so it can call them directly. Nothing in the constructor, the binding logic or the callback signature changes for current callers.

One edge case needs care: a row the teacher is editing at the moment of the bulk call, with its field empty and focused. Its slot is "N/A", so it gets "AB" and is rebound. onBindViewHolder already removes the previous watcher, stored in the EditText's tag, before it sets the text. So setText("AB") during the rebind cannot fire a stale watcher that writes into some other slot. The "AB" branch then locks the field by making it non-focusable. A row whose typed mark was rejected for being above maxmarks has already been set to "N/A" by the watcher, so it is pending and also becomes absent. That matches what a teacher would expect from "everyone without a mark".

Here is an example with three students and maxmarks "50". The arrays start as "45", "N/A" and "N/A". Today, getting the last two recorded absent takes two separate checkbox taps, and the adapter cannot report that two rows are open. With the new methods, getPendingCount returns 2 and getPendingStudentIds returns the IDs of the second and third students. markPendingAbsent returns 2 and leaves marksarr as "45", "AB", "AB". It notifies items 1 and 2 and makes one callback. Calling it again returns 0 and leaves the arrays alone. In a second example, a slot holding " " counts as pending and becomes "AB", while a slot holding "0" stays "0".

Some comments have to change so they stay true. The header comment describes what the adapter offers and now mentions the counting and bulk-absent abilities. The comment on marksarr says these arrays are what the host sees, so it now notes that the bulk methods read and write the same slots. The comment on the "AB" restore path notes that a row marked absent in bulk is shown through it. The AdapterCallback comment says the host hears about each change, and it now says a bulk marking is reported once for the whole batch.

A test should pin down four things. First, with some rows left blank, getPendingCount and getPendingStudentIds match them, in list order. Second, after markPendingAbsent the returned count equals the earlier pending count, typed marks and existing "AB" values are unchanged, and the first visible holder, if it was blank, shows its checkbox checked once layout has run. Third, a second markPendingAbsent returns 0 and getPendingCount returns 0. Fourth, a row later unchecked by hand goes back to "N/A" and counts as pending again, which shows that bulk marking and the existing checkbox path share one representation.

@@ -6,6 +6,8 @@
  * each row from marksarr rather than from the bean, so a mark typed before a row scrolled away
  * reappears when it comes back. Each row holds one of three values: "N/A" (no mark, empty field),
  * "AB" (absent, box checked, field locked) or the typed number, which may not exceed maxmarks.
+ * The host can also ask how many rows are still without a mark, get those students' IDs, and
+ * mark all of them absent in one step instead of ticking each box by hand.
  */
 package com.welderio.school.gurukulrewa.reports;
 
@@ -37,7 +39,8 @@
     /**
      * Sized once in the constructor, so index i always belongs to arrayList item i. The callback
      * receives these same array objects each time, so the host sees later edits through them; the
-     * list must not grow after construction.
+     * list must not grow after construction. The pending-row methods read and write these same
+     * slots, so a bulk absent marking and a box ticked by hand leave the same value behind.
      */
     String[] marksarr,studentidarr;
 
@@ -107,7 +110,8 @@
             holder.txtmarks.removeTextChangedListener((TextWatcher) holder.txtmarks.getTag());
         }
         // Restores the row from the stored value. "AB" checks the box and locks the field, "N/A"
-        // shows an empty field, and anything else, such as "45", is shown as typed.
+        // shows an empty field, and anything else, such as "45", is shown as typed. A row marked
+        // absent through markPendingAbsent is shown through the same "AB" path when it is rebound.
         final String mrk=marksarr[position];
         if(mrk.trim().equals("N/A")){
             holder.txtmarks.getTag();
@@ -224,6 +228,65 @@
     public int getItemCount() {
         return arrayList.size(); //How many items in total (if all displayed)
     }
+
+    /**
+     * Counts the rows that still hold no mark and are not marked absent, that is whose slot is
+     * "N/A", blank or not yet filled. The host can use it to warn before the marks are submitted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < marksarr.length; i++) {
+            if (isPending(marksarr[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the student IDs of the pending rows, in list order, so the host can tell the user
+     * which students are still without a mark. The list is a new copy on each call.
+     */
+    public ArrayList<String> getPendingStudentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < marksarr.length; i++) {
+            if (isPending(marksarr[i])) {
+                ids.add(studentidarr[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every pending row absent in one step: its slot becomes "AB" and the row is rebound,
+     * so it shows AB with the box checked and the field locked. Rows that are off screen keep
+     * "AB" in their slot and show it when they scroll in. Rows that already hold a typed mark or
+     * "AB" are left alone. The host is told once through AdapterCallback, and only if at least
+     * one row changed. Returns the number of rows marked absent.
+     */
+    public int markPendingAbsent() {
+        int changed = 0;
+        for (int i = 0; i < marksarr.length; i++) {
+            if (isPending(marksarr[i])) {
+                marksarr[i] = "AB";
+                studentidarr[i] = arrayList.get(i).getStudentID();
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mAdapterCallback.onMethodCallback(marksarr, studentidarr);
+        }
+        return changed;
+    }
+
+    /**
+     * A slot is pending when it holds no mark: null, blank, or "N/A". Typed marks, including
+     * "0", and "AB" are not pending.
+     */
+    private boolean isPending(String mark) {
+        return mark == null || mark.trim().isEmpty() || mark.trim().equals("N/A");
+    }
     /**
      * Holds the row's four views; the EditText's tag is reserved for the row's current
      * TextWatcher.
@@ -244,7 +307,8 @@
     }
     /**
      * Implemented by the host Activity. It receives the shared marks and student ID arrays,
-     * aligned by index, after each change.
+     * aligned by index, after each change. A bulk absent marking is reported once for the whole
+     * batch.
      */
     public interface AdapterCallback {
         void onMethodCallback(String[] marksarr,String[] studntidarr);
